When the tag finds no icon for an object, it shows the generic unknown icon. The format has none, the type has none, and no supertype the repository reports has one either. This is common in lists of custom objects whose types have no icon images, or whose type name the repository cannot look up. Page authors should be able to give the icon tag a `defaulttype` attribute, such as dm_document or dm_sysobject. That type's icon, or one from its supertypes, would then be shown before the unknown icon. Pages that don't set the attribute must render exactly as today.

Today getIconImageUrl resolves an icon in a fixed order. If the format is non-empty, it tries the format icon. If that yields nothing and the type is non-empty, it tries the type icon. It then walks up the supertypes through dfSession.getType and getSuperName until an icon is found, the supertype name is empty, or getType returns null. If strImage is still null, it picks t_unknown_16.gif or t_unknown_32.gif with the resolver's third argument set to true. The page author has no way to step into that chain. Any object whose own chain lacks an icon falls straight to the unknown icon.

That hurts in two common cases. One is a custom type whose chain has no icons at any level that resolveTypeIconImage can find. The other is a type name that getType cannot resolve, so the loop breaks after the first miss. In both cases the author often knows a sensible stand-in, such as a generic document icon. But the tag only has fixed or datafield-bound type and format, and both of those describe the object itself. Overriding the type would also change the virtual-document decision in setControlProperties and the type lookup for objects that do have icons. So that is not the right lever.

I want a separate, optional attribute that sits between the object's own chain and the unknown icon. The tag gets a field m_strDefaultType with the public setter setDefaulttype, named in the same lower-case style as setTypedatafield and setFormatdatafield so the JSP attribute is `defaulttype`. release clears it along with the other attribute fields. The tag library descriptor probably needs the attribute declared as well; that still has to be checked alongside this class.

The value stays on the tag, not the control. It affects only which image is picked in renderEnd, much as m_strFormatDatafield is read there for the alt text. DocbaseIcon has no slot for it, and adding one belongs to another class. renderEnd passes m_strDefaultType into both getIconImageUrl calls. For an ordinary object it comes after the format and type. For a virtual document it sits behind "vdoc", so it is only reached when no vdoc icon resolves. Before the unknown icon, a configured stand-in is the better choice in that case too.

getIconImageUrl is static and package-visible, so other classes in the package may call it with its present four-argument signature. I keep that signature and make it delegate to a new five-argument overload with a null default type. Every existing caller then gets identical results. The five-argument version keeps the body: the session taken first, the release in finally, the DfException wrapped in WrapperRuntimeException, and the unknown-icon step.

The default type should get the same supertype walk as the object's type. If an author names a custom base type that has no icon of its own, its supertypes should still be tried. So I move the walk into a private static helper, resolveTypeHierarchyIconImage. It takes the form, the session, a starting type and the size, and declares DfException. Both the object's type and the default type go through it. The comment explaining the walk moves with it unchanged, since the loop condition, the getType null break and the empty-supertype stop are the same lines. The DfException it throws is still caught by the existing catch in getIconImageUrl.

I considered a loop over an array holding strType and strDefaultType inside getIconImageUrl. That would avoid a new method but deepen the nesting of an already nested block. Two plain calls to one helper read more clearly.

The default type is tried only when strImage is still null after the type step. A found format icon or type icon always wins, and the default never shadows a real icon. A null or empty default type skips the step through the same non-null and length test used for strType. The unknown icon is still resolved with true as the third argument, and the type and format lookups still pass false, so that comment stays correct. The class header comment names the resolution order, so it needs one more step mentioned before the unknown icon.

Take type my_custom_type, no format, size 16, with getType("my_custom_type") returning null. Today resolveTypeIconImage tries icons/type/t_my_custom_type_16.gif, gets null, and the loop breaks on the null type. The result is the t_unknown_16.gif path. With defaulttype dm_document, the new step tries icons/type/t_dm_document_16.gif after that. If the theme resolver finds it, that path is used and the span title comes from ImageService.getAltText of it. Without the attribute the output is byte-for-byte the current one.

A second case: type dm_document, format pdf, size 32, defaulttype dm_sysobject. The format icon icons/format/f_pdf_32.gif resolves first, as today. Neither the type chain nor the default type is consulted, so the default type changes nothing when a real icon exists.

Edge cases are few. The default type can itself be unknown to the repository. Then the helper makes one resolveTypeIconImage attempt, getType returns null, and the loop breaks, so we still end on the unknown icon. No extra session is opened, because the helper reuses the dfSession already taken. Sizes are unaffected: iSize is already forced to 16 or 32 in renderEnd before it reaches the resolver. The default type plays no part in the virtual-document check in setControlProperties. That check still looks only at the control's format and type.

A test should pin down several cases. It should check that setDefaulttype with no value set leaves getIconImageUrl behaving as the four-argument form, and that release clears the attribute so a reused tag does not carry it to the next use. It should check that a type without icons falls to the default type's icon before the unknown one, and that a format or type icon still wins over the default. The existing test builds the tag through setType, setFormat, setSize and the datafield setters. A new case would add setDefaulttype("dm_document") next to a setType of an icon-less type and assert on the rendered src.

@@ -4,7 +4,8 @@
  * type and format. When a format or a non-folder type is known, it also decides virtual-document
  * status, and it always records the row's r_object_id. renderEnd picks the icon URL through
  * getIconImageUrl. A virtual document uses the "vdoc" type icon. Any other object tries a format
- * icon, then its type and each supertype from a repository session, and finally an unknown icon.
+ * icon, then its type and each supertype from a repository session, then the optional defaulttype
+ * attribute and each of its supertypes, and finally an unknown icon.
  */
 package com.vellevex.common.wti.tag;
 
@@ -41,6 +42,11 @@
 	private String m_strLinkcntDatafield = null;
 	private String m_strIsvirtualdocDatafield = null;
 	/**
+	 * Type whose icon is used when neither the format nor the object's type hierarchy has one,
+	 * before falling back to the unknown icon. Null means no default type.
+	 */
+	private String m_strDefaultType = null;
+	/**
 	 * Set from the r_object_id datafield on each setControlProperties call, and used to build the
 	 * img id.
 	 */
@@ -62,6 +68,7 @@
 	m_strFormatDatafield = null;
 	m_strLinkcntDatafield = null;
 	m_strIsvirtualdocDatafield = null;
+	m_strDefaultType = null;
 	}
 
 	public void setType(String strType)
@@ -97,6 +104,15 @@
 	public void setSize(String strSize)
 	{
 	m_strSize = strSize;
+	}
+
+	/**
+	 * Sets the type whose icon is shown when no format or type icon can be found for the object,
+	 * for example dm_document. Its supertypes are tried as well before the unknown icon is used.
+	 */
+	public void setDefaulttype(String strDefaultType)
+	{
+	m_strDefaultType = strDefaultType;
 	}
 
 	/*
@@ -190,11 +206,11 @@
 	String strImage = null;
 	if (icon.isVirtualDocument())
 	{
-	    strImage = getIconImageUrl(getForm(), null, "vdoc", iSize);
+	    strImage = getIconImageUrl(getForm(), null, "vdoc", m_strDefaultType, iSize);
 	}
 	else
 	{
-	    strImage = getIconImageUrl(getForm(), icon.getFormat(), icon.getType(), iSize);
+	    strImage = getIconImageUrl(getForm(), icon.getFormat(), icon.getType(), m_strDefaultType, iSize);
 	}
 
 	// The img alt shows the resolved format datafield when one is set, and "unknown" otherwise.
@@ -232,10 +248,20 @@
 	}
 
 	/**
+	 * Same as getIconImageUrl with no default type: the format icon, then the type and its
+	 * supertypes, then the unknown icon.
+	 */
+	static String getIconImageUrl(Form form, String strFormat, String strType, int iSize)
+	{
+	return getIconImageUrl(form, strFormat, strType, null, iSize);
+	}
+
+	/**
 	 * The session for the current docbase is taken before any lookup and released in finally, even
-	 * when the lookup throws.
-	 */
-	static String getIconImageUrl(Form form, String strFormat, String strType, int iSize)
+	 * when the lookup throws. strDefaultType, when not null or empty, is tried with its supertypes
+	 * after the format and strType give no icon, and before the unknown icon.
+	 */
+	static String getIconImageUrl(Form form, String strFormat, String strType, String strDefaultType, int iSize)
 	{
 	String strImage = null;
 
@@ -252,30 +278,15 @@
 
 	    if (strImage == null && strType != null && strType.length() != 0)
 	    {
-		// Walks up the supertypes until an icon is found. For example, if t_my_doc_16.gif is
-		// missing and the supertype of my_doc is dm_document, t_dm_document_16.gif is tried next.
-		// The walk stops when an icon is found, when the supertype name is empty, or when getType
-		// returns null.
-		String strWorkingType = strType;
-		strImage = resolveTypeIconImage(form, strWorkingType, iSize);
-
-		// walk up the type hierarchy until an icon is found
-		while (strImage == null && strWorkingType != null && strWorkingType.length() != 0)
-		{
-		    IDfType type = dfSession.getType(strWorkingType);
-		    if (type != null)
-		    {
-			strWorkingType = type.getSuperName();
-			if (strWorkingType != null && strWorkingType.length() != 0)
-			{
-			    strImage = resolveTypeIconImage(form, strWorkingType, iSize);
-			}
-		    }
-		    else
-		    {
-			break;
-		    }
-		}
+		strImage = resolveTypeHierarchyIconImage(form, dfSession, strType, iSize);
+	    }
+
+	    // The default type is tried only when the object's own type chain has no icon. For example,
+	    // with defaulttype dm_document, a type that getType cannot find shows t_dm_document_16.gif
+	    // instead of the unknown icon, provided that icon exists.
+	    if (strImage == null && strDefaultType != null && strDefaultType.length() != 0)
+	    {
+		strImage = resolveTypeHierarchyIconImage(form, dfSession, strDefaultType, iSize);
 	    }
 
 	    // The unknown icon is resolved with true as the resolver's third argument, unlike the type
@@ -299,6 +310,37 @@
 	{
 	    if (dfSession != null)
 		sessionManager.release(dfSession);
+	}
+
+	return strImage;
+	}
+
+	/**
+	 * Walks up the supertypes until an icon is found. For example, if t_my_doc_16.gif is missing
+	 * and the supertype of my_doc is dm_document, t_dm_document_16.gif is tried next. The walk
+	 * stops when an icon is found, when the supertype name is empty, or when getType returns null.
+	 */
+	private static String resolveTypeHierarchyIconImage(Form form, IDfSession dfSession, String strType, int iSize) throws DfException
+	{
+	String strWorkingType = strType;
+	String strImage = resolveTypeIconImage(form, strWorkingType, iSize);
+
+	// walk up the type hierarchy until an icon is found
+	while (strImage == null && strWorkingType != null && strWorkingType.length() != 0)
+	{
+	    IDfType type = dfSession.getType(strWorkingType);
+	    if (type != null)
+	    {
+		strWorkingType = type.getSuperName();
+		if (strWorkingType != null && strWorkingType.length() != 0)
+		{
+		    strImage = resolveTypeIconImage(form, strWorkingType, iSize);
+		}
+	    }
+	    else
+	    {
+		break;
+	    }
 	}
 
 	return strImage;
